The font-selection tests leave much of the selection rule loosely pinned. They claim that a weight gap counts for more than a wrong italic flag, but for ITALIC they only check an order where the winning font already comes first, so a tie would pass too. Ties are only tried among italic fonts, and one-font families are never tried. The loaders are only exercised for two styles each. A bad resource id is never tried directly, and repeated loads are never tried either. The tests should cover each of these cases so that a change to the scoring or the temp-file handling fails loudly.

I want to tighten the tests of how a font is chosen and loaded, not change the helper. In the first test, `findBestFont` picks from a five-font family: a 400 plain font `regular`, a 700 plain font `bold`, a 600 italic font `semiBoldItalic` and two equal 700 italic fonts. The assertions show that an exact match wins and that the first of two equal 700 italic fonts is kept. They also claim that ITALIC gets `regular` rather than `semiBoldItalic`, because a weight gap of 200 outweighs a wrong italic flag.

That last claim is weaker than its comment. `regular` comes before `semiBoldItalic` in the family. If the two scored the same, the tie rule would still hand back `regular`, and the assertion would pass. The BOLD_ITALIC check on `{semiBoldItalic, bold}` is strict, because the loser comes first there. ITALIC has no such strict check. I add the mirror case, ITALIC on `{semiBoldItalic, regular}`. There `semiBoldItalic` matches the italic flag but sits 200 away from 400, and `regular` has the exact weight but the wrong flag. The BOLD_ITALIC case already shows that a gap of 100 loses to a wrong flag. A gap of 200 should lose as well, so the answer has to be `regular` even though it comes second.

I also run the family in reverse order: `boldItalic, semiBoldItalic, bold, regular`. NORMAL should still give `regular`, BOLD `bold`, BOLD_ITALIC `boldItalic` and ITALIC `regular`. Each of these has a font that beats the rest outright, so order must not matter. With the fonts reversed, `regular` comes last for NORMAL today. A loop that stops at the first font within some margin would now fail here. The existing forward-order checks cannot catch that mistake.

The tie rule is only pinned for italic fonts at 700. I add two equal plain 400 fonts for NORMAL: a fresh `otherRegular` placed before `regular`. The answer must be `otherRegular`, which is the same rule for the plain case. I place this right after `attributes` is built, so it reads as part of the setup of what ties mean.

The other end of the range is a family of a single font. The empty family is already covered and gives null. A family of one 900 italic font should give that same instance for all four styles, even where it is far from the request. A loop over NORMAL, BOLD, ITALIC and BOLD_ITALIC with `assertSame` pins this. It matters because a scorer that rejected fonts past some threshold would return null here, and callers would lose a font they could have used.

In the loading test, `createFromResources` is only called with a real raw id. The comments already say that id 0 does not load when it comes through `createFromFontInfo`, and that path probably ends in the same resource load. I call `createFromResources` with id 0 directly and expect null. A failure should stay a null result and not become a thrown `Resources` exception. The final cache-folder check still runs after it, so this load also has to leave no temporary file.

`createFromFontInfo` is only tried with BOLD and NORMAL on the family of a 400 font with id 0 and a 700 font with the `networks` raw id. Neither font is italic, so the italic styles are decided by weight alone. BOLD_ITALIC should take the 700 font and load it, and ITALIC should take the 400 font and give null. Today nothing checks that the italic bit of the style reaches the choice without upsetting the weight.

After the failing stream, nothing shows that the helper recovers. A temp file that is not deleted after the failed copy, or a fixed name that clashes, would only show up on the next load. I add two more three-byte streams in a row and expect a typeface from each. I keep three bytes because the existing comment says three arbitrary bytes load under Robolectric. I do not want to depend on what a shorter stream does. The cache-folder assertion that follows still applies to both.

For provider entries, the test has a missing 400 plain entry and a real 700 italic entry, tried with BOLD_ITALIC and NORMAL. I add BOLD and ITALIC. For BOLD, the 700 italic entry has the exact weight and the wrong flag, while the 400 plain entry is 300 away. By the rule shown above, the 700 entry wins, its file opens, and the result is non-null. For ITALIC, the plain 400 entry has the exact weight and the wrong flag, while the italic 700 entry is 300 away. The 400 entry wins, its file is missing, and the result must be null. This is the no-fallback rule again, reached from a different style.

Last, I add a test where the family and the entry list each hold one font that loads: the `networks` resource at 400 plain, and a fresh `only.ttf` written with three bytes. Every style must give a non-null typeface from both `createFromFontInfo` and `createFromFontEntries`. The cache folder must be empty at the end. This is the loading side of the one-font case for `findBestFont`, and it also checks that eight loads in a row leave nothing behind.

I drop none of the existing assertions, and the helper's API stays as it is. Every new call uses constructors and methods the file already calls in the same way, so no imports are needed. All the expected values follow from the rule the current comments state and the strict cases already show: an exact match wins, a gap of 100 or more outweighs the italic flag, and ties keep the earlier entry.

@@ -43,6 +43,9 @@
     FontInfo boldItalic = new FontInfo(0, 0, 700, true);
     FontInfo[] fonts = {regular, bold, semiBoldItalic, boldItalic, new FontInfo(0, 0, 700, true)};
     FontResolverCallback attributes = new FontResolverCallback(helper);
+    // Two equal plain 400 fonts tie for NORMAL as well, and the earlier one is kept.
+    FontInfo otherRegular = new FontInfo(0, 0, 400, false);
+    assertSame(otherRegular, FontProviderHelper.findBestFont(new FontInfo[] {otherRegular, regular}, Typeface.NORMAL, attributes));
     assertSame(regular, FontProviderHelper.findBestFont(fonts, Typeface.NORMAL, attributes));
     // ITALIC is expected to get the plain 400 font rather than the italic 600 one, so a weight
     // difference of 200 counts for more than a wrong italic flag.
@@ -53,8 +56,22 @@
     // With only the 600 italic and the 700 plain font, BOLD_ITALIC prefers the exact weight over
     // the matching italic flag.
     assertSame(bold, FontProviderHelper.findBestFont(new FontInfo[] {semiBoldItalic, bold}, Typeface.BOLD_ITALIC, attributes));
+    // ITALIC with the italic 600 font placed first still picks the plain 400 font: a gap of 200
+    // loses just as the gap of 100 above does, so the earlier ITALIC result is no mere tie.
+    assertSame(regular, FontProviderHelper.findBestFont(new FontInfo[] {semiBoldItalic, regular}, Typeface.ITALIC, attributes));
+    // Reversing the family changes no pick where one font beats the others outright.
+    FontInfo[] reversed = {boldItalic, semiBoldItalic, bold, regular};
+    assertSame(regular, FontProviderHelper.findBestFont(reversed, Typeface.NORMAL, attributes));
+    assertSame(bold, FontProviderHelper.findBestFont(reversed, Typeface.BOLD, attributes));
+    assertSame(boldItalic, FontProviderHelper.findBestFont(reversed, Typeface.BOLD_ITALIC, attributes));
+    assertSame(regular, FontProviderHelper.findBestFont(reversed, Typeface.ITALIC, attributes));
     // An empty family gives null instead of an exception.
     assertNull(FontProviderHelper.findBestFont(new FontInfo[0], Typeface.BOLD, attributes));
+    // A family of one font gives that font for every style, however far it is from the request.
+    FontInfo only = new FontInfo(0, 0, 900, true);
+    for (int style : new int[] {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+      assertSame(only, FontProviderHelper.findBestFont(new FontInfo[] {only}, style, attributes));
+    }
   }
 
   @Test
@@ -64,12 +81,18 @@
     assertNotNull(helper.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, 3})));
     // Any raw resource id loads here, since the bytes are not parsed as a font.
     assertNotNull(helper.createFromResources(context, context.getResources(), R.raw.networks, null, Typeface.NORMAL));
+    // Id 0 names no resource, so loading it gives null rather than an exception.
+    assertNull(helper.createFromResources(context, context.getResources(), 0, null, Typeface.NORMAL));
     FontFamilyInfo family = new FontFamilyInfo(new FontInfo[] {
         new FontInfo(0, 0, 400, false), new FontInfo(R.raw.networks, 0, 700, false)});
     // BOLD picks the 700 font, which loads; NORMAL picks the 400 font with id 0, which does not,
     // and the result is null with no fallback to the other font.
     assertNotNull(helper.createFromFontInfo(context, family, context.getResources(), Typeface.BOLD));
     assertNull(helper.createFromFontInfo(context, family, context.getResources(), Typeface.NORMAL));
+    // Neither font is italic, so the italic styles follow the weight alone: BOLD_ITALIC takes the
+    // 700 font, which loads, and ITALIC the 400 font with id 0, which does not.
+    assertNotNull(helper.createFromFontInfo(context, family, context.getResources(), Typeface.BOLD_ITALIC));
+    assertNull(helper.createFromFontInfo(context, family, context.getResources(), Typeface.ITALIC));
     assertNull(helper.createFromFontInfo(context, new FontFamilyInfo(new FontInfo[0]), context.getResources(), 0));
     // A stream whose every read fails, so that copying it into the temporary file fails.
     InputStream failing = new InputStream() {
@@ -79,6 +102,10 @@
       }
     };
     assertNull(helper.createFromInputStream(context, failing));
+    // A failed load does not block later ones: two more streams in a row both load, so nothing
+    // left by the failed copy clashes with the next temporary file.
+    assertNotNull(helper.createFromInputStream(context, new ByteArrayInputStream(new byte[] {4, 5, 6})));
+    assertNotNull(helper.createFromInputStream(context, new ByteArrayInputStream(new byte[] {7, 8, 9})));
     // The cache folder is empty after all of the above, so the temporary file is deleted on
     // success and on failure alike.
     assertEquals(0, context.getCacheDir().list().length);
@@ -97,8 +124,28 @@
     // NORMAL chooses the 400 entry, whose file is missing; the result is null, so a best entry
     // that fails is not replaced by the next one.
     assertNull(helper.createFromFontEntries(context, null, entries, Typeface.NORMAL));
+    // BOLD ranks the 700 italic entry first by its exact weight and opens it; ITALIC ranks the
+    // plain 400 entry first for the same reason and gets null from its missing file.
+    assertNotNull(helper.createFromFontEntries(context, null, entries, Typeface.BOLD));
+    assertNull(helper.createFromFontEntries(context, null, entries, Typeface.ITALIC));
     // An empty entry array gives null.
     assertNull(helper.createFromFontEntries(context, null, new FontRequestProvider.FontRequestEntry[0], Typeface.NORMAL));
     assertEquals(0, context.getCacheDir().list().length);
   }
+
+  @Test
+  public void aFamilyOrEntryListOfOneFontServesEveryStyle() throws IOException {
+    // A single font that loads is used for every style, from a family and from provider entries.
+    FontFamilyInfo family = new FontFamilyInfo(new FontInfo[] {new FontInfo(R.raw.networks, 0, 400, false)});
+    File font = new File(context.getFilesDir(), "only.ttf");
+    Files.write(font.toPath(), new byte[] {1, 2, 3});
+    FontRequestProvider.FontRequestEntry[] entries = {
+        new FontRequestProvider.FontRequestEntry(Uri.fromFile(font), 400, false)};
+    for (int style : new int[] {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+      assertNotNull(helper.createFromFontInfo(context, family, context.getResources(), style));
+      assertNotNull(helper.createFromFontEntries(context, null, entries, style));
+    }
+    // Eight loads in a row still leave the cache folder empty.
+    assertEquals(0, context.getCacheDir().list().length);
+  }
 }
